Values that are already masked, such as a resident number stored as "9012311******" or a card number as "411111******1111", come back from the formatting and masking helpers exactly as given, with no dashes. Stored masked data should format like plain digits: "901231-1******" and "4111-11**-****-1111". The card brand should still be found from the unmasked leading digits. Account-number masking stays as it is.

Every fixed-length helper goes through `digits()`. It strips dashes and returns null unless what remains passes `StringUtil.isNumeric`. `format()` and `crypt()` both start from it, and so does `cardDigits()`. A value holding the `MASK` character is therefore treated as malformed and handed back untouched. Screens often show masked values kept that way in storage or returned masked by an upstream service. Today `getFmtJuminNo("9012311******")` returns "9012311******", and `getFmtCardNo("411111******1111")` returns "411111******1111". `getCardBrand` on that card returns "" even though "4" is plainly visible. The tag classes hand their value straight to these methods, so a page shows the raw string.

I don't want to loosen `digits()` itself. `getCryptAcctNo` relies on it, and its "digits or null" contract is what makes `Integer.parseInt` in `matchPrefix` safe. Instead I'll add a second extraction helper that strips dashes the same way but accepts `MASK` as well as '0'–'9'. It returns null for anything else, or for an empty result. `format()`, `crypt()` and `cardDigits()` switch to it. The existing length checks in `group()`, `crypt()` and `cardGroups()` still reject wrong lengths, so "123***" is still not a resident number. Re-masking an already masked value is harmless. `crypt()` keeps the leading part as it is and overwrites the tail with `MASK`, so `getCryptJuminNo("9012311******", true)` gives "901231-1******". The card maskers use `substring(0, 6)` and, in `getCryptFmtCardNo`, the last four characters without parsing them, so they behave the same way.

The one spot that parses digits is `matchPrefix`. A plain prefix goes through `startsWith`, which just fails against a '*'. A range such as "2221-2720" calls `Integer.parseInt` on the head of the number, and "22**" would throw NumberFormatException. I'll check that head with `StringUtil.isNumeric` first and treat a masked head as no match. `getCardBrand` then returns "" for a card masked from the start, rather than throwing. It resolves "411111******1111" to VISA, because masking starts after the sixth digit.

`getCryptAcctNo` is deliberately left on the strict helper. An account number like "1234-56-****" is already masked and returned as is, which is the right result. The class comment that malformed values are returned unchanged still holds, and so does the card-digits comment once I mention the mask character in it. Any input without '*' behaves exactly as before, since '*' is the only new character accepted.

Tests should pin the following down. `getFmtJuminNo("9012311******")` gives "901231-1******". `getFmtCardNo("411111******1111")` gives "4111-11**-****-1111". `getCryptFmtCardNo` on the same value with dash true gives the same string. `getCardBrand("411111******1111", true)` gives "VS". `getCardBrand("****************", false)` gives "" without an exception. A value with other characters such as "9012311xxxxxx" is still returned unchanged. Existing plain-digit cases must keep passing, for example `getFmtBizNo("1234567890")` giving "123-45-67890".

@@ -173,20 +173,24 @@
         return null;
     }
 
-    /* 카드번호 숫자 (15, 16자리가 아니면 null) */
+    /* 카드번호 숫자 (마스킹 문자 허용, 15, 16자리가 아니면 null) */
     private static String cardDigits(String value) {
-        String digits = digits(value);
+        String digits = maskedDigits(value);
         return (digits != null && cardGroups(digits.length()) != null) ? digits : null;
     }
 
-    /* 접두번호 또는 접두번호 범위(예: 2221-2720) 일치 여부 */
+    /* 접두번호 또는 접두번호 범위(예: 2221-2720) 일치 여부 (마스킹된 접두번호는 불일치) */
     private static boolean matchPrefix(String digits, String prefix) {
         int idx = prefix.indexOf('-');
         if (idx < 0) {
             return digits.startsWith(prefix);
         }
         String from = prefix.substring(0, idx);
-        int head = Integer.parseInt(digits.substring(0, from.length()));
+        String headDigits = digits.substring(0, from.length());
+        if (!StringUtil.isNumeric(headDigits)) {
+            return false;
+        }
+        int head = Integer.parseInt(headDigits);
         return head >= Integer.parseInt(from) && head <= Integer.parseInt(prefix.substring(idx + 1));
     }
 
@@ -196,14 +200,29 @@
         return StringUtil.isNumeric(digits) ? digits : null;
     }
 
+    /* 구분자를 제거한 숫자 (마스킹 문자 허용, 숫자나 마스킹 문자가 아니면 null) */
+    private static String maskedDigits(String value) {
+        String digits = StringUtil.replace(StringUtil.nvl(value, ""), DASH, "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int ii = 0; ii < digits.length(); ii++) {
+            char ch = digits.charAt(ii);
+            if (ch != MASK && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     /* 자리수 구분 포맷 */
     private static String format(String value, int... groups) {
-        return group(digits(value), groups, value);
+        return group(maskedDigits(value), groups, value);
     }
 
     /* 자리수 구분 마스킹: 끝 maskLen 자리를 마스킹 */
     private static String crypt(String value, boolean dash, int maskLen, int... groups) {
-        String digits = digits(value);
+        String digits = maskedDigits(value);
         if (digits == null || digits.length() != sum(groups)) {
             return value;
         }
